Three tests in ConnectTest open with the same two lines: build a FakeWatch with false and assert that w.connect() returns 0. The sendOrder test also repeats its send-and-idle sequence word for word, so the recorded callback text "sent " is written out twice. Each copy is one more place that must change if the connected setup or the recorded text changes. A reader also has to check every copy to see they really match. I want the connected-watch setup and the recorded send written once and shared. Every existing check must stay exactly as strict, and the recorded events must stay the same.

Three tests start from a watch that is already linked: rawListenerSeesEveryPacket, sendOrderWritesAsGiven and disconnectWatchDropsTheLink. Each opens with `FakeWatch w = new FakeWatch(false);` followed by `assertEquals(0, w.connect());`. The pair is the same in all three and carries no meaning specific to any one test. It only says "give me a connected watch". A reader has to compare the three copies to be sure none passes true or expects a different code.

sendOrderWritesAsGiven has a second repetition. It calls `w.manager().sendOrder(code -> got.add("sent " + code), order);` and then `w.idle();` twice. Between the two calls the shadow's write result changes to 1. That change is what the test is about. Once the duplicated send lines are folded away, the two sends look identical and that one differing line stands out. The expected list `List.of("sent 0", "sent -1")` also depends on the "sent " prefix matching in both lambdas. With one lambda, the prefix and the assertion can no longer drift apart.

I will add two private helpers next to the got field. connected() builds the FakeWatch with false, asserts that connect() returns 0 and returns the watch. send(w, order) calls sendOrder with the recording lambda and then idles the looper. Both declare throws Exception, the same way every test method here does. That way they need no knowledge of which FakeWatch calls actually throw.

I keep the assertion inside connected() instead of returning the connect code for callers to check. Returning the code would push the same assertEquals back into every caller, which is the repetition I want to remove. More importantly, the check must not weaken. If connect() ever returns something other than 0, connected() still fails the test at the same point, before any listener is registered or any packet is sent. The only difference is that the failing line in the stack trace is inside the helper. JUnit still names the failing test method.

Not every FakeWatch construction should move to the helper. stateListenersHearAdapterAndLink builds a watch with false but registers its listeners and broadcasts the adapter state changes before it calls connect(). Its expected order "bt false", "bt true", then MAC + " 2" depends on connecting last, so it keeps its own lines. The scan test and connectFailsAfterThreeTimedOutAttempts never connect. connectDiscoversThenSubscribes passes true and connects through connectDevice. None of these has the duplicated pair. disconnectWatchDropsTheLink also ends with `assertEquals(0, w.connect());` on the same watch after disconnectWatch. That is a reconnect of an existing watch, not the initial setup, so it stays written out and the reconnect check is unchanged.

The recorded events stay the same. In the sendOrder test, the first send still runs with the default write result. The next line still reads `w.written.get(w.written.size() - 1)` after the looper has idled, because send() idles before returning. That last written entry must still equal packet(0x33, 1, 2, 3). After setWriteCharacteristicResult(1), the second send still records "sent -1", so got is ["sent 0", "sent -1"] as before. In the raw listener test, packets 0xFE with 7 and 0xFD with 2 still arrive as "true true 254 7" and "true true 253 2". The only difference is that w comes from connected().

The comment in the sendOrder test about the shadow reporting a write result of 1 stays true, because the sequence it describes still happens in the same order. The helpers get short Javadoc comments in the file's style. They describe what each helper does without guessing what the false argument to FakeWatch means.

These are test-only helpers inside the class, so nothing else in the program can depend on them. The test method names stay the same, which keeps any filtered runs by name working. The tests themselves are the check: every assertion in the three tests still runs with the same expected values, and the connect-code assertion now runs once per test from a single place.

@@ -29,6 +29,24 @@
      * Events from the callbacks, in the order they fired.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * Builds a FakeWatch with false and connects it, failing the test unless connect returns 0.
+     */
+    private FakeWatch connected() throws Exception {
+        FakeWatch w = new FakeWatch(false);
+        assertEquals(0, w.connect());
+        return w;
+    }
+
+    /**
+     * Sends order to the watch, records the callback code in got as "sent code" and idles the
+     * main looper so the write and its callback run.
+     */
+    private void send(FakeWatch w, byte[] order) throws Exception {
+        w.manager().sendOrder(code -> got.add("sent " + code), order);
+        w.idle();
+    }
 
     @Test
     public void scanPassesOnlyTheWatch() throws Exception {
@@ -129,8 +147,7 @@
 
     @Test
     public void rawListenerSeesEveryPacket() throws Exception {
-        FakeWatch w = new FakeWatch(false);
-        assertEquals(0, w.connect());
+        FakeWatch w = connected();
         w.manager().listenDeviceCallbackData((s, c, v) -> got.add(s.equals(BATTERY_SERVICE_UUID) + " "
                 + c.equals(BATTERY_READ_UUID) + " " + (v[0] & 0xFF) + " " + v[1]));
         // Unknown command bytes 0xFE and 0xFD still reach the raw listener unchanged, with the
@@ -142,23 +159,19 @@
 
     @Test
     public void sendOrderWritesAsGiven() throws Exception {
-        FakeWatch w = new FakeWatch(false);
-        assertEquals(0, w.connect());
+        FakeWatch w = connected();
         byte[] order = packet(0x33, 1, 2, 3);
-        w.manager().sendOrder(code -> got.add("sent " + code), order);
-        w.idle();
+        send(w, order);
         assertArrayEquals(order, w.written.get(w.written.size() - 1));
         // Once the shadow reports a write result of 1, the send callback gets -1 instead of 0.
         shadowOf(w.gatt).setWriteCharacteristicResult(1);
-        w.manager().sendOrder(code -> got.add("sent " + code), order);
-        w.idle();
+        send(w, order);
         assertEquals(List.of("sent 0", "sent -1"), got);
     }
 
     @Test
     public void disconnectWatchDropsTheLink() throws Exception {
-        FakeWatch w = new FakeWatch(false);
-        assertEquals(0, w.connect());
+        FakeWatch w = connected();
         w.manager().registerConnectStatusListener(MAC, (mac, s) -> got.add("status " + s));
         w.manager().disconnectWatch(code -> got.add("told"));
         w.idle();
